The college category screen always opens on its first tab, the one that shows everything. A screen that links specifically to videos or to articles can pass a title and a category but has no way to say which tab it means, so the user has to switch by hand every time. Let the calling screen optionally choose the tab shown first: all, video or article. Existing calls must keep opening on "all", and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had moved to must win over the requested one.

The way into this screen is starter, which puts two values into the intent, the title and the category, and starts the activity. onCreate builds three CollegeListFragment pages for that one category, differing only in their second argument, and gives them to the pager. Nothing in the intent says which page should come first, and nothing next to the adapter setup selects one. A freshly built ViewPager shows position 0, which the comment above the fragments identifies as the "all" page. So the gap is on both sides: a caller cannot express a starting tab, and the activity would not act on it if it could.

The least disruptive way to carry the wish is the route the other two values already take, an extra written in starter and read on the way up. The three-argument starter has to stay, because CollegeIndexActivity goes through it, and its result has to stay the same too. I therefore put a four-argument form beside it and let the short one call it with the "all" tab. That keeps the intent built in a single place, which matters because the comment there already warns that the extra keys must match the ones read back.

For the value itself I considered reusing the strings that go to CollegeListFragment.newInstance, since "1" and "2" already tell the pages apart. I decide against it. Those strings belong to the fragment, and probably to whatever it asks for its data, so a caller that only wants a tab should not have to know them. The activity would also need a search from string back to page. The comment already states that pages and titles line up by index, so a position is the natural currency here. Three named positions, TAB_ALL, TAB_VIDEO and TAB_ARTICLE with the values 0, 1 and 2, let callers avoid bare numbers. They add a third thing that depends on the same order, so the comment about the order has to mention them.

Reading the extra needs a little care with bad values. An int extra accepts anything, and ViewPager does not reject a position beyond its pages; it moves it to the nearest valid one. A request for position 7 would then land on the last page, articles, which looks deliberate and is wrong. "All" is the honest answer to a request that makes no sense, because it hides nothing. So I check the range myself, against the number of pages actually built instead of a literal 3, and fall back to TAB_ALL. The same default covers an intent that carries no such extra, for example one put together without starter.

Recreation is the less obvious case. The intent survives a rotation, so the requested tab is still in it when onCreate runs again. The pager saves its own current page and normally gets it back after onCreate, which would probably overrule an early selection anyway. I do not want to lean on that order, so I apply the request only when savedInstanceState is null. The code then says what is meant: the request is about opening the screen, and after that the user's choice counts.

The position of the call matters as well. It has to come after setAdapter, because the pager has no pages to choose from before that. I also want it ahead of slidingTabView.setViewPager, so that the strip is attached to a pager already on the right page and need not follow a change. I pass false for smooth scrolling, since sliding across from "all" while the screen opens would serve no purpose. The offscreen limit of 2 stays, and with three pages it still covers every page from whichever end the screen starts.

Take two examples. A call with a title and a category alone produces an intent with two extras today, and the pager shows position 0. Afterwards the intent also carries "tab" with 0, and the pager still shows position 0. A caller who wants articles has no argument for it today and gets position 0 as well; with TAB_ARTICLE as the fourth argument the extra holds 2 and the screen opens on the third page. With 7 or -1 as the fourth argument the range check gives 0.

A test should pin down those outcomes: the short form opens on the first page, each named tab opens on its own page, and a position below zero or past the end opens on "all". One more case is worth having, which is to start on the video tab, move to articles, recreate the activity and expect articles to be selected still. CollegeTest already waits for this activity, so it is a sensible home for them, though I still have to check how far its helpers reach into the pager.

The change stays small on purpose. I leave the fragment arguments, the tab titles and the styling alone, and I switch no existing caller to the longer form, because which links should lead straight to videos or articles is a decision for those screens. The description at the top of the file says that starter passes only the title and category, so it needs to mention the starting tab too.

@@ -1,8 +1,9 @@
 /*
  * Shows one college category as three swipeable tabbed pages, each a CollegeListFragment for the
- * same category. starter puts the title and category into the intent, and onCreate reads them
- * back. onCreate then builds the fragments and their tab titles in matching order and hands both
- * to the pager. Finally it styles the tab strip and attaches it to the pager.
+ * same category. starter puts the title, the category and the tab to open on into the intent, and
+ * they are read back while the activity is created. onCreate builds the fragments and their tab
+ * titles in matching order, hands both to the pager and, on a fresh start, selects the requested
+ * tab. Finally it styles the tab strip and attaches it to the pager.
  */
 package com.syretec.didon.ui.college;
 
@@ -28,13 +29,27 @@
  * 大学堂文章 / 视图列表
  */
 public class CollegeTypeListActivity extends BaseActivity {
+    // Tab positions a caller can open the screen on; they follow the page order in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+
     /**
-     * Entry point for other screens; the extra keys here must match the ones read in onCreate.
+     * Entry point for other screens; opens the category on the "all" tab.
      */
     public static void starter(Context context, String title , String category) {
+        starter(context, title, category, TAB_ALL);
+    }
+
+    /**
+     * Entry point for screens that lead to one kind of content; tab is one of the TAB_ positions.
+     * The extra keys here must match the ones read in onCreate and requestedTab.
+     */
+    public static void starter(Context context, String title , String category, int tab) {
         Intent intent = new Intent(context, CollegeTypeListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("category", category);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -52,7 +67,7 @@
         setTitle(title);
         ArrayList<Fragment> list = new ArrayList<>();
         // Only the second argument differs ("", "1", "2"); the pages line up by index with the
-        // titles below: all, video, article.
+        // titles below and with the TAB_ positions: all, video, article.
         CollegeListFragment fragment = CollegeListFragment.newInstance(category , "");
         CollegeListFragment fragment1 = CollegeListFragment.newInstance(category , "1");
         CollegeListFragment fragment2 = CollegeListFragment.newInstance(category , "2");
@@ -67,6 +82,11 @@
         // With three pages, a limit of 2 keeps every page alive once it has been created, so no
         // page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The requested tab only counts on a fresh start; after a recreation the page the user was
+        // on comes back with the pager's saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(list.size()), false);
+        }
         slidingTabView.setIndicatorColor(ContextCompat.getColor(this,R.color.accent));
         slidingTabView.setIndicatorHeight(5);
         slidingTabView.setShouldExpand(true);
@@ -77,4 +97,16 @@
         slidingTabView.setViewPager(viewPager);
     }
 
+    /**
+     * Tab the calling screen asked for. A missing extra or a position without a page means
+     * TAB_ALL; the pager itself would move a position past the end to the last page.
+     */
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
